Turning an APB or daemon status code into its name is only possible by indexing the name arrays, so a code outside the known range ends in an ArrayIndexOutOfBoundsException instead of a readable text. Callers should be able to get a name for any int. An unrecognised code should read as unknown and still show its number, so the fault can be traced. Existing arrays, constants and direct indexing must keep working as they do.

The interface publishes two name arrays, apbStatus and daemonStatus, and its comments tell readers to index them with the status codes. The comment on apbStatus admits that a code outside 0..3 throws ArrayIndexOutOfBoundsException, and the one on daemonStatus gives 0 to 5 as the valid range. Both arrays reserve slot 0 for an unknown value, yet nothing leads a truly unknown code to that slot. ApbBaseServer indexes daemonStatus directly with a status, so this is how the arrays are really used. The contract is remote, so a code can probably also come from a peer running another version, and then the attempt to describe a strange status fails and hides the status itself.

With today's arrays, daemonStatus[3] gives "STATUS_READY", while daemonStatus[9] throws, as does apbStatus[-1]. What I want is a lookup that gives "STATUS_READY" for 3, "STATUS_UNKNOWN (9)" for 9 and "APB_UNKNOWN (-1)" for -1. Returning the bare slot 0 name would stop the exception but lose the one fact that helps diagnosis, so the number goes into the text. Code 0 is a real slot and keeps its plain name, which also separates a reported unknown from a code nobody recognises.

The lookup belongs beside the arrays, because this is where the meaning of slot 0 and the valid ranges are defined. Leaving it to each caller would repeat the bounds check and let the fallback texts drift apart. Static methods directly on the interface would be the shortest form, but they need Java 8 as the source level, which I would have to check first. A small nested class, StatusNames, compiles on older levels too and adds no method to the remote contract, so implementers have nothing new to supply. One private helper takes the array and the code, and the upper bound comes from the array length, so a status added later needs no second number kept in step.

The arrays stay public with the same contents and order, and the constants keep their values. Code that indexes directly therefore still compiles and behaves as before, including the exception for a bad index; moving such callers to the lookup is a separate step. The comments on both arrays should point to the lookup for codes whose origin is uncertain, since otherwise readers will go on copying the indexing pattern.

A test should pin the edges for both kinds of code: 0 and the last valid code return the array entry unchanged, while -1 and the first code past the end, 4 for APB and 6 for the daemon, return the unknown name with the number in brackets. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including as well, to show that no int makes the lookup throw.

@@ -23,7 +23,8 @@
 	public static final int APB_RESET=3;
 	/**
 	 * Indexed by the APB_* code: apbStatus[APB_RESET] is apbStatus[3], "APB_RESET"; a code outside
-	 * 0..3 used as an index throws ArrayIndexOutOfBoundsException.
+	 * 0..3 used as an index throws ArrayIndexOutOfBoundsException. For a code that may lie outside
+	 * that range use StatusNames.apb, which never throws.
 	 */
 	public static final String[] apbStatus={"APB_UNKNOWN","APB_SUSPENDED","APB_NORMAL","APB_RESET"};
 	
@@ -34,9 +35,35 @@
 	public static final int STATUS_SUSPENDED=5;
 	/**
 	 * Same scheme for the STATUS_* codes: daemonStatus[STATUS_READY] is daemonStatus[3],
-	 * "STATUS_READY"; valid indexes run from 0 to 5.
+	 * "STATUS_READY"; valid indexes run from 0 to 5. For a code that may lie outside that range use
+	 * StatusNames.daemon, which never throws.
 	 */
 	public static final String[] daemonStatus={"STATUS_UNKNOWN","STATUS_NOT_SYNCHRONIZED","STATUS_SYNCHRONIZING","STATUS_READY","STATUS_DISCONNECTED","STATUS_SUSPENDED"};
+	
+	/**
+	 * Names for status codes of uncertain origin. A code within the array gives its entry; any other
+	 * code gives the slot 0 name followed by the code itself, for example "STATUS_UNKNOWN (9)".
+	 */
+	public static final class StatusNames {
+		
+		private StatusNames() {
+		}
+		
+		public static String apb(int code) {
+			return nameOf(apbStatus, code);
+		}
+		
+		public static String daemon(int code) {
+			return nameOf(daemonStatus, code);
+		}
+		
+		private static String nameOf(String[] names, int code) {
+			if (code>=0 && code<names.length) {
+				return names[code];
+			}
+			return names[0]+" ("+code+")";
+		}
+	}
 	
 	boolean isReady() throws RemoteException;
 
